Image tabs cannot show a different picture when they are selected. Icon font tabs can carry a selected variant, but an image tab holds exactly one resource id, so a bottom bar that mixes both kinds cannot give its image tabs a highlighted state. The rule for "use the selected icon if there is one, otherwise the normal one" also lives only in the button code, so each button has to repeat it. Image tabs should be able to declare an optional selected image, and the tab itself should answer which icon applies for a given state. Existing tabs must behave exactly as they do today.

A tab's description covers its tag, title, fragment class, arguments and one icon source chosen by the constructor. For icon font tabs there are two strings, iconFont and selectedIconFont, and the six-argument icon font constructor lets a caller set both. The image constructor takes only a tag, a single imgResId and the arguments, stores them, and sets the type to TYPE_IMG. Nothing in the model can describe what an image tab looks like when selected, so there is nowhere to put a second image.

The selected/unselected decision for icon fonts is made in the button, not in the model. The icon font button checks whether the tab is selected and whether selectedIconFont is non-empty, and falls back to iconFont otherwise. The image button only ever calls setImageResource with tabMo.imageResId. Even if I add a selected image to the model, every button that wants it has to re-implement the same fallback rule. The model is the natural owner of that rule, because it is the one that knows which variants exist.

So the model gets a selectedImageResId field next to imageResId, with 0 meaning "no selected variant". Zero is already how this class marks an unused resource id: the header comment says fields for other types are left at null or 0, and lottieRes and imageResId stay 0 on tabs of other types. Using 0 here keeps that convention and means that every constructor that does not touch the new field leaves it in the right state automatically, including the lottie constructors and the seven-argument one where the caller chooses the type.

For construction I follow the pattern the icon font constructors already use: the short form delegates to the fuller form with the optional part missing. The existing three-argument image constructor becomes a call to a new four-argument constructor taking tag, imgResId, selectedImgResId and arguments, passing 0 for the selected image. The four-argument signature cannot collide with anything: there is no other four-argument constructor, and the other overloads differ in arity. The javadoc about image tabs having no fragmentClass or title stays on the short constructor and still holds, because neither form sets those fields.

Then I add two small lookups. getImageResId(boolean selected) returns selectedImageResId when selected and the field is non-zero, and imageResId otherwise. getIconFont(boolean selected) returns selectedIconFont when selected and it is non-null and non-empty, and iconFont otherwise. The empty check matches what the icon font button does today with its own helper; here I use plain String.isEmpty so the model needs no new import. The existing button code keeps working unchanged, since the public fields stay public and keep their meaning; the buttons can switch to the lookups later.

I considered putting the selected image into the seven-argument constructor instead, since that is the one where the caller picks the type. That would mean passing a lottie resource and a fragment class just to build an image tab, which is awkward and would still not help the three-argument form. A dedicated image constructor is clearer. I also considered making imageResId an array of states, but that would break every reader of imageResId, including the image button.

For a plain image tab built as new TabMo("X", 10, null), the present code gives imageResId 10 and no way to express a selected look. Under the new lines the same call gives imageResId 10 and selectedImageResId 0, so getImageResId(true) and getImageResId(false) both return 10, which is what the image button shows today. For new TabMo("X", 10, 11, null), getImageResId(false) returns 10 and getImageResId(true) returns 11.

For icon fonts, an existing debug tab built as new TabMo("ACTION_BIZ_DEBUG", "Debug", "哈", BizDebugDeprecatedFragment.class, null) has selectedIconFont null, so getIconFont(true) returns "哈", the same text the button falls back to now. A tab with selectedIconFont set to an empty string also falls back to iconFont, again matching the button's current check. Only a non-empty selected string is returned for the selected state.

Edge cases: a selected image id on a non-image tab is simply never set by any constructor, so it stays 0 and getImageResId falls back to imageResId, which is itself 0 on those tabs, the same value readers see today. hasFragment is untouched, so image tabs are still filtered out by holders exactly as before. I also extend the header comment and the iconFont field comment so they mention the selected variants and the lookups, since the header currently describes only a single icon source per tab.

A test should pin down that the three-argument image constructor yields a selectedImageResId of 0 and that getImageResId returns imageResId in both states, that the four-argument form returns the selected id only when selected, and that getIconFont falls back to iconFont for null and empty selected strings while returning a non-empty selected string when selected.

@@ -1,7 +1,9 @@
 /*
  * Describes one bottom tab: its tag, title, icon source and the fragment class it opens. The
  * constructor used fixes the TabType, which tells whether the icon comes from iconFont, imageResId
- * or lottieRes. Fields for other types are left at null or 0.
+ * or lottieRes. Fields for other types are left at null or 0. Icon font and image tabs may also
+ * carry a selected variant (selectedIconFont, selectedImageResId) that applies while the tab is
+ * selected; getIconFont and getImageResId pick the right one for a given state.
  */
 package com.norrerel.moviepro.biz.main.ui.widget.tab;
 
@@ -18,7 +20,7 @@
 
     /**
      * Icon font text used by TYPE_ICON_FONT tabs; selectedIconFont is the selected variant and may
-     * be null.
+     * be null. Use getIconFont to get the text for a given selected state.
      */
     public String iconFont;
     public String selectedIconFont;
@@ -38,6 +40,10 @@
 
     public int lottieRes;
     public int imageResId;
+    /**
+     * Image shown by TYPE_IMG tabs while selected; 0 means imageResId is used in both states.
+     */
+    public int selectedImageResId;
 
     public TabType type;
 
@@ -62,12 +68,21 @@
 
     /**
      * Image tabs get no fragmentClass or title, so hasFragment is false and getVisibleTabs leaves
-     * them out.
+     * them out. Same as the next constructor with no selected image.
      */
     public TabMo(String tag, int imgResId, Bundle arguments) {
+        this(tag, imgResId, 0, arguments);
+    }
+
+    /**
+     * Image tab whose icon switches to selectedImgResId while the tab is selected. Pass 0 to keep
+     * imgResId in both states.
+     */
+    public TabMo(String tag, int imgResId, int selectedImgResId, Bundle arguments) {
         this.tag = tag;
         this.arguments = arguments;
         this.imageResId = imgResId;
+        this.selectedImageResId = selectedImgResId;
         this.type = TabType.TYPE_IMG;
     }
 
@@ -115,4 +130,26 @@
         return fragmentClass != null;
     }
 
+    /**
+     * Icon font text for the given state: selectedIconFont when selected and non-empty, iconFont
+     * otherwise.
+     */
+    public String getIconFont(boolean selected) {
+        if (selected && selectedIconFont != null && !selectedIconFont.isEmpty()) {
+            return selectedIconFont;
+        }
+        return iconFont;
+    }
+
+    /**
+     * Image resource for the given state: selectedImageResId when selected and non-zero,
+     * imageResId otherwise.
+     */
+    public int getImageResId(boolean selected) {
+        if (selected && selectedImageResId != 0) {
+            return selectedImageResId;
+        }
+        return imageResId;
+    }
+
 }
